The delete-note confirmation only shows a generic message, so the user can't see which note they are about to erase before confirming. Callers should be able to pass the note's current text so the dialog shows it under the usual message. Existing callers must behave exactly as today.

Today `newInstance` stores the plan id, item id, category id and category name in the arguments. `onCreateDialog` then builds the dialog with a fixed title and `R.string.plan_item_delete_note_message_text` as the message. Nothing about the note itself reaches the dialog. Confirming posts an `UpdatePlanItemNoteContentEvent` with empty content, which clears the note for good. The user is asked to confirm something they cannot see.

I want an optional five-argument `newInstance` that also takes the note content and stores it in the arguments. The existing four-argument method delegates to it with null, so the call in PlanItemFragment keeps compiling and behaves as before. I read the content back straight from `getArguments()` inside `onCreateDialog` rather than adding a field filled in `onCreate`. The click handlers never need it, and keeping it local makes the change smaller.

The message becomes a CharSequence. It starts from `getString(R.string.plan_item_delete_note_message_text)`, and the trimmed content is appended in quotes after a blank line when it is non-null and not blank. I can't add a formatted string resource from here, so concatenation is the practical route. The standard text stays localised, and the note is user data that needs no translation anyway. Null, empty and whitespace-only content all fall back to the plain resource message. That matches the old output, since `setMessage(int)` and `setMessage(CharSequence)` with the same resolved string look identical. Very long notes probably just scroll in the material dialog's message area, so I don't truncate them.

As an example, the four-argument call stores null under "plan_item_note_content", so `getString` returns null and the message is exactly the resource text, as today. A five-argument call with "  Key of G  " shows the resource text, a blank line, then "Key of G" in quotes. A test should check three things: the four-argument path stores null content, a blank content yields just the standard message, and the positive button still posts the event with empty content.

@@ -38,23 +38,38 @@
      * fragment. A plain constructor with fields would lose them.
      */
     public static PlanItemDeleteNoteDialogFragment newInstance(int planId, int planItemId, int categoryId, String categoryName) {
+        return newInstance(planId, planItemId, categoryId, categoryName, null);
+    }
+
+    /**
+     * Same as above, but also shows the current note content in the dialog so the user can see
+     * what is about to be deleted. A null or blank content shows only the standard message.
+     */
+    public static PlanItemDeleteNoteDialogFragment newInstance(int planId, int planItemId, int categoryId, String categoryName, String noteContent) {
         PlanItemDeleteNoteDialogFragment fragment = new PlanItemDeleteNoteDialogFragment();
         Bundle args = new Bundle();
         args.putInt("plan_id", planId);
         args.putInt("plan_item_id", planItemId);
         args.putInt("plan_item_note_category_id", categoryId);
         args.putString("plan_item_note_category_name", categoryName);
+        args.putString("plan_item_note_content", noteContent);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Show the note being deleted under the standard message, when the caller supplied it
+        CharSequence message = getString(R.string.plan_item_delete_note_message_text);
+        String noteContent = getArguments().getString("plan_item_note_content");
+        if (noteContent != null && !noteContent.trim().isEmpty()) {
+            message = message + "\n\n\"" + noteContent.trim() + "\"";
+        }
         // The positive button has no explicit dismiss, because an AlertDialog button closes the
         // dialog after its listener runs.
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle(R.string.plan_item_delete_note_title_text)
-                .setMessage(R.string.plan_item_delete_note_message_text)
+                .setMessage(message)
                 .setPositiveButton(R.string.plan_item_delete_note_positive_label, new DialogInterface.OnClickListener() {
 
                     @Override
